The runtime zip is always fetched for the device's primary ABI alone, through the deprecated `Build.CPU_ABI`. On a device whose primary ABI has no published runtime archive, the download asks for a path that does not exist. This happens even when the device could run an archive built for one of its secondary ABIs, such as a 64-bit phone that also runs 32-bit ARM code.

The SDK should let the integrator declare which ABIs have archives on the server. The downloader should then pick the device's most preferred ABI from that set. Nothing should change for integrators who declare nothing.

Today `downloadRuntimeZip` builds its URL from `RuntimeConfig.runtimeBaseUrl`, the runtime version, `Build.CPU_ABI` and the fixed archive name `cocos-runtime-android.zip`, then hands it to `startDownload`. `Build.CPU_ABI` reports only one ABI, the primary one. Since API 21 the platform has exposed the full ordered list in `Build.SUPPORTED_ABIS`, and `CPU_ABI` has been deprecated in its favour. Before 21, the secondary ABI lived in `Build.CPU_ABI2`.

The weakness is that the server's layout is one directory per ABI, but the client has no idea which directories exist. It always asks for the primary one.

Take a 64-bit ARM device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi in that order. Suppose the server publishes runtime archives only for armeabi-v7a and x86. For version V the current code requests V/arm64-v8a/cocos-runtime-android.zip. That archive is not there, so the download fails even though the device runs the armeabi-v7a build perfectly well. Retrying cannot help, and neither can the restart path in `LoadingDownloadListener`, because every attempt rebuilds the same URL.

What I want is a declared set of published ABIs, held as static configuration next to the existing shared state. When the set is declared, the downloader walks the device's ABIs in the device's own order of preference and takes the first one that is in the set. In the example above that gives armeabi-v7a, and the URL becomes V/armeabi-v7a/cocos-runtime-android.zip.

When nothing is declared, the result must be exactly what it is now. So the unconfigured path returns `Build.CPU_ABI` itself, rather than `SUPPORTED_ABIS[0]`, even though on modern devices those normally agree. That keeps the one existing caller, the runtime shell's `downloadRuntimeZip` call, getting the same URL it gets today, byte for byte.

I considered letting the downloader discover which archives exist by probing URLs and falling back on failure. The file's own structure argues against that. Failures surface through `LoadingDownloadListener`, which shows its failure UI and restarts through `startDownload` with the same URL. A probe-and-fallback loop would have to intercept those callbacks and change the URL between attempts, and would cost extra round trips on every affected device. A declared set is cheap and deterministic. It also matches how the archives are produced: someone builds a known list of ABIs and can state that list once.

I also considered putting the set into `init`, since that is where the client is configured. But `init` is called with just an Activity, and its signature is relied upon. Adding a parameter would force a change at its call site. A separate public static setter keeps `init` untouched and lets the integrator configure the ABIs before or after `init`.

The declared set describes the server, not the Activity. So `release` should not clear it. A release followed by another `init`, which is exactly what the runtime shell does, should keep picking the same archive. I will say so in the `release` comment so nobody "fixes" it later.

The setter has to be tolerant. Passing null, or only blank entries, returns to the default behaviour instead of leaving an empty set that matches nothing. Entries are trimmed and duplicates dropped. The stored array is a fresh copy, so a caller mutating its own array afterwards does not change the downloader's choice. The varargs form lets the integrator write the ABIs inline and still accepts an array.

For the device side, API 21 and above read `Build.SUPPORTED_ABIS`. Older devices combine `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` is often empty, and on some builds it is the literal "unknown", so those values are skipped, along with nulls and repeats. One small helper does that filtering, and the setter reuses it for cleaning the declared entries. The deprecated fields are read under a deprecation suppression, as the platform intends for this compatibility case.

If a set is declared but none of the device's ABIs is in it, there is no right answer on the server. I fall back to `Build.CPU_ABI`, which is today's behaviour, and log an error through `CocosLog` naming the fallback. The download then fails the same way it would have before, instead of failing earlier in some new way the listeners do not expect. I do not try to report this through the listener, because the failure still arrives through the normal download path.

I will also expose the chosen ABI and the complete runtime zip URL as public static methods. `downloadRuntimeZip` then becomes a two-line call through the URL builder into `startDownload`, and the comment explaining the URL shape moves with the construction. Exposing the URL lets the runtime shell, or a patcher working per ABI, know which archive was requested without repeating the string concatenation.

Exposing the ABI is also the shape the so-file patcher probably wants: patches to native libraries have to match the archive actually installed, not merely the primary ABI. Whether it adopts this still has to be checked; nothing in the downloader forces it. The file header, which lists the runtime zip among the downloads, gains a sentence on how the ABI is chosen. That needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

Concurrency stays as loose as the rest of this class. The new field is a plain static, like `activity` and `httpClient`. `getRuntimeAbi` copies the field into a local once, so a concurrent call to the setter cannot make it see null halfway through.

A test should pin down four things. With nothing declared, the URL for version V uses whatever `Build.CPU_ABI` reports. With the set armeabi-v7a and x86 on a device reporting arm64-v8a, armeabi-v7a and armeabi, the choice is armeabi-v7a, not x86 and not the primary ABI. Declaring a set that matches nothing yields `Build.CPU_ABI`. Declaring null or only blank entries after a real set restores the default. It should also check that the declared set survives a `release` followed by `init`.

@@ -6,6 +6,8 @@
  * listener and a file handler. The loading listener gets the request handle for cancelling and can
  * restart the same download through startDownload. cancelDownloads stops every request on the
  * shared client.
+ * The runtime zip is fetched per ABI. When the ABIs with a published archive are declared, the
+ * first ABI the device supports that is in that set is used; otherwise the primary ABI alone is.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +31,12 @@
      */
     private static Activity activity = null;
     private static BaseHttpClient httpClient = null;
+
+    /**
+     * ABIs for which a runtime archive is published on the server. When null, the runtime zip is
+     * chosen by the device's primary ABI alone, exactly as Build.CPU_ABI reports it.
+     */
+    private static String[] publishedRuntimeAbis = null;
 
     /**
      * Always replaces the Activity, but builds and configures the client only when none exists, so
@@ -48,7 +59,8 @@
 
     /**
      * After this, init must run again before any download, because startDownload dereferences
-     * httpClient; cancelDownloads instead logs an error when it is null.
+     * httpClient; cancelDownloads instead logs an error when it is null. The published runtime ABIs
+     * are kept, since they describe the server rather than the Activity.
      */
     public static void release() {
         CocosRuntimeDownloader.activity = null;
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Declares which ABIs have a runtime archive on the server. The runtime zip is then taken for the
+     * first ABI the device supports, in the device's own order of preference, that is in this set.
+     * Passing null, or no usable entry, restores the default of using the primary ABI alone.
+     */
+    public static void setPublishedRuntimeAbis(String... abis) {
+        if (abis == null) {
+            publishedRuntimeAbis = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String abi : abis) {
+            addAbi(cleaned, abi == null ? null : abi.trim());
+        }
+        publishedRuntimeAbis = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * Download config
      *  @param downloadPath   The download path
      * @param dl  Download listener
@@ -94,11 +123,61 @@
     }
 
     public static DownloadHandle downloadRuntimeZip(String runtimeVersion, String downloadPath, DownloadListener dl) {
-        // Build.CPU_ABI selects the per-ABI archive: for version V on an armeabi-v7a device the
+        final String url = getRuntimeZipUrl(runtimeVersion);
+        return startDownload(url, downloadPath, dl);
+    }
+
+    /**
+     * The URL of the runtime archive for the given version and the ABI chosen by getRuntimeAbi.
+     */
+    public static String getRuntimeZipUrl(String runtimeVersion) {
+        // getRuntimeAbi selects the per-ABI archive: for version V with armeabi-v7a chosen the
         // URL ends in V/armeabi-v7a/cocos-runtime-android.zip.
-        final String url = RuntimeConfig.runtimeBaseUrl + runtimeVersion + "/" + Build.CPU_ABI + "/"
+        return RuntimeConfig.runtimeBaseUrl + runtimeVersion + "/" + getRuntimeAbi() + "/"
                 + "cocos-runtime-android.zip";
-        return startDownload(url, downloadPath, dl);
+    }
+
+    /**
+     * Without published ABIs this is Build.CPU_ABI. With them, it is the first device ABI in the
+     * published set, or Build.CPU_ABI when none of the device ABIs is published.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getRuntimeAbi() {
+        final String[] published = publishedRuntimeAbis;
+        if (published == null) {
+            return Build.CPU_ABI;
+        }
+        List<String> publishedList = Arrays.asList(published);
+        for (String abi : getDeviceAbis()) {
+            if (publishedList.contains(abi)) {
+                return abi;
+            }
+        }
+        CocosLog.error(TAG, "No published runtime ABI matches this device, falling back to " + Build.CPU_ABI);
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * The ABIs the device supports, most preferred first, without empty, unknown or repeated entries.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !"unknown".equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     public static DownloadHandle downloadProjectRuntime(String downloadPath, DownloadListener dl) {
